Tracking for strong-interest nudge events is spread across the individual handlers, mixed in with sheet changes, effects and launched work. To learn what an event reports, you have to read each handler, and nothing states that dismissing the sheet reports nothing. The order also varies: pressing priority apply opens the sheet before the press is recorded, while the other presses are recorded first.

Please make the analytics for every strong-interest event readable in one place, separate from what the event does, and always recorded first. Apart from that priority apply ordering, what is tracked and what each event does must stay the same.

Every strong-interest event enters through processEvent, and its branches lead to small handlers that mix two concerns. One is analytics, meaning calls to trackNudgeViewed, trackNudgePressed or trackContentLinkPressed on the view model's tracker. The other is behaviour, meaning a sheet change, an effect, or work started with launchSafely. The handlers are short, but the analytics contract of this screen can only be reconstructed by opening each of them in turn.

The mixture has already produced an inconsistency. handleShowStrongInterest, handleVerifyIdentityPressed and handleLearnMorePressed all record the press and then act. handlePriorityApplyPressed does the opposite: it calls setDigitalIdentityBottomSheetVisible with true and only then calls trackNudgePressed. A comment there describes the order but gives no reason for it, and I find nothing in the two calls that depends on it.

There are also two handlers that differ only in where the nudge type comes from. trackNudgeShown passes the type carried by the event, and trackVerifyIdentityNudge passes NudgeType.VERIFY_IDENTITY, with the same trackingProperties and trackingData. Finally, SheetDismissed goes straight to hideDigitalIdentitySheet and reports nothing. A reader cannot tell from that branch whether the silence is deliberate, and I want the code to state it.

I therefore split each event into two steps. A private function, trackStrongInterestEvent, holds one when over the event and makes every tracker call. processEvent calls it first and then runs its own when, which contains only behaviour. The first when answers what an event reports, and the second answers what it does. Because the tracking call is the first statement of processEvent, the order is the same for every event and no longer depends on how a handler is written.

One smaller alternative is to swap the two lines in handlePriorityApplyPressed and stop there. That repairs today's inconsistency, but the next handler can reintroduce it, and the analytics stay scattered. Another alternative is to map each event to a value that describes its tracking call and have a generic runner execute it. That needs a new type with variants for the viewed, pressed and content link calls, which seems too much machinery for six calls that are each one line long.

The tracker calls do not share one argument list, so I keep each of them exactly as it is. trackNudgeViewed takes the type, the properties and the data, while trackNudgePressed takes only the type and the data. trackContentLinkPressed is called with three arguments for SHOW_STRONG_INTEREST and with a fourth, the nudge type, for LEARN_MORE. I do not fold the last two into one call that passes null, because the fourth parameter's default probably lives in the tracker's declaration and I would only be guessing at its value.

Take PriorityApplyPressed as the first example. Under the present lines, the sheet flag update is requested with true, and then trackNudgePressed receives PRIORITY_APPLY_JAS and trackingData. Under the new lines, trackNudgePressed receives the same two arguments first, and then setDigitalIdentityBottomSheetVisible(model, true) runs. Both steps are still synchronous on the caller's thread. The one other consequence is that if the tracker threw, the sheet would now stay closed, whereas today it would already have been asked to open. The other presses already behave that way, so I accept it here.

As a second example, take LearnMorePressed with a nudgeType of PRIORITY_APPLY_JAS. Today handleLearnMorePressed calls trackContentLinkPressed with LEARN_MORE, the properties, the data and PRIORITY_APPLY_JAS, then launches the URL lookup and sends LearnMoreOpened. After the split, trackStrongInterestEvent makes that same four-argument call, and handleLearnMorePressed only launches the lookup and sends the effect. The handler then has no use for the nudge type, so the parameter goes. handleVerifyIdentityPressed keeps its nudgeType, because its launched block still uses it to decide whether the sheet closes.

Two events exist only to be tracked: NudgeShown and VerifyIdentityNudgeShown. In the behaviour when they share a branch that yields Unit, and SheetDismissed gets the matching Unit branch in the tracking when. I prefer these explicit branches to an else. StrongInterestEvent is probably a sealed type, in which case a newly added event that is missing from either when is something the compiler can point out. An else would swallow it silently, and a missing analytics call is easy to overlook.

With the tracking gone, handlePriorityApplyPressed would only wrap setDigitalIdentityBottomSheetVisible(model, true), so processEvent calls that function directly. trackNudgeShown and trackVerifyIdentityNudge have nothing left to do either. All three are private, so nothing outside can depend on them. processEvent keeps its name and parameters, and setDigitalIdentityBottomSheetVisible is only called, not altered.

Some comments have to move with the code. The header says that every handler reads the tracker, tracking properties and tracking data, which stops being true, so it should describe the two steps instead. The remark about recording the learn-more press against the nudge that showed it belongs next to the tracker call in its new place. The comment about opening the sheet before tracking disappears together with that order. The documentation of processEvent gains a statement of the ordering, since that is now a promise the function makes.

A test should send each of the seven events through processEvent with a mocked tracker and check the exact call and arguments, including that SheetDismissed produces no tracker call at all. For PriorityApplyPressed it should verify in order that trackNudgePressed comes before the state update. It should also pin the three-argument and four-argument forms of trackContentLinkPressed separately, because those are the calls most easily merged by mistake. Finally, NudgeShown and VerifyIdentityNudgeShown should each cause one trackNudgeViewed call, with no effect sent and no state update.

@@ -2,8 +2,9 @@
  * Routes strong-interest nudge events from the apply success screen into calls on
  * ApplySuccessViewModel. Depending on the event, it records tracking, sends a one-off effect,
  * flips the digital identity bottom sheet flag in state, or does a mix of these. processEvent is
- * the single entry point, and every handler takes the view model and reads its tracker, tracking
- * properties and tracking data. Work that needs URLs from the processor runs inside
+ * the single entry point. It first records the event's tracking in trackStrongInterestEvent, the
+ * only function here that reads the tracker, tracking properties and tracking data, and then runs
+ * the event's behaviour. Work that needs URLs from the processor runs inside
  * model.launchSafely, so the effect is sent from that launched block.
  */
 package seek.base.apply.presentation.apply.screen.applysuccess
@@ -37,29 +38,40 @@
     setDigitalIdentityBottomSheetVisible(model,false)
 }
 
-private fun trackNudgeShown(model: ApplySuccessViewModel,nudgeType: NudgeType) {
-    model.tracker.trackNudgeViewed(nudgeType, model.trackingProperties, model.trackingData)
+// All tracking for strong-interest events is recorded here, so what each event reports can be read
+// in one place. An event that reports nothing is listed with Unit rather than left out.
+private fun trackStrongInterestEvent(model: ApplySuccessViewModel, event: NudgeEvent.StrongInterestEvent) {
+    when (event) {
+        // Nudges coming into view
+        is NudgeEvent.StrongInterestEvent.NudgeShown ->
+            model.tracker.trackNudgeViewed(event.nudgeType, model.trackingProperties, model.trackingData)
+        NudgeEvent.StrongInterestEvent.VerifyIdentityNudgeShown ->
+            model.tracker.trackNudgeViewed(NudgeType.VERIFY_IDENTITY, model.trackingProperties, model.trackingData)
+
+        // Presses on a nudge
+        is NudgeEvent.StrongInterestEvent.NudgeCtaPressed ->
+            model.tracker.trackNudgePressed(event.nudgeType, model.trackingData)
+        is NudgeEvent.StrongInterestEvent.PriorityApplyPressed ->
+            model.tracker.trackNudgePressed(NudgeType.PRIORITY_APPLY_JAS, model.trackingData)
+
+        // Presses on a content link. The learn-more press is recorded against the nudge that
+        // showed it.
+        NudgeEvent.StrongInterestEvent.StrongInterestPressed ->
+            model.tracker.trackContentLinkPressed(ContentLinkType.SHOW_STRONG_INTEREST, model.trackingProperties, model.trackingData)
+        is NudgeEvent.StrongInterestEvent.LearnMorePressed ->
+            model.tracker.trackContentLinkPressed(ContentLinkType.LEARN_MORE, model.trackingProperties, model.trackingData, event.nudgeType)
+
+        // Dismissing the sheet is not tracked
+        NudgeEvent.StrongInterestEvent.SheetDismissed -> Unit
+    }
 }
 
 private fun handleShowStrongInterest(model: ApplySuccessViewModel) {
-    model.tracker.trackContentLinkPressed(ContentLinkType.SHOW_STRONG_INTEREST, model.trackingProperties, model.trackingData)
     model.sendEffect(ApplySuccessEffect.StrongInterestShown(model.mainDestinations))
-}
-
-private fun handlePriorityApplyPressed(model: ApplySuccessViewModel) {
-    // The sheet is opened before the press is tracked. Both happen synchronously on the caller's
-    // thread.
-    setDigitalIdentityBottomSheetVisible(model,true)
-    model.tracker.trackNudgePressed(NudgeType.PRIORITY_APPLY_JAS, model.trackingData)
-}
-
-private fun trackVerifyIdentityNudge(model: ApplySuccessViewModel) {
-    model.tracker.trackNudgeViewed(NudgeType.VERIFY_IDENTITY, model.trackingProperties, model.trackingData)
 }
 
 // Handle CTA press
 private fun handleVerifyIdentityPressed(model: ApplySuccessViewModel,nudgeType: NudgeType, ctaUrl: String) {
-    model.tracker.trackNudgePressed(nudgeType, model.trackingData)
     // The URL lookup, the redirect effect and the sheet hiding all run in this block. The redirect
     // is sent first, then the sheet may close.
     model.launchSafely {
@@ -80,10 +92,7 @@
 }
 
 // Handle Learn More link
-private fun handleLearnMorePressed(model: ApplySuccessViewModel,nudgeType: NudgeType) {
-    // The nudge type is passed through, so the learn-more press is recorded against the nudge that
-    // showed it.
-    model.tracker.trackContentLinkPressed(ContentLinkType.LEARN_MORE, model.trackingProperties, model.trackingData, nudgeType)
+private fun handleLearnMorePressed(model: ApplySuccessViewModel) {
     model.launchSafely {
         val url = model.processor.getPriorityApplyLearnMoreUrl()
         model.sendEffect(ApplySuccessEffect.LearnMoreOpened(url))
@@ -91,17 +100,22 @@
 }
 
 /**
+ * Records the event's tracking first, then runs its behaviour, in that order for every event.
+ *
  * Events carrying data are matched by type and unpacked. The three without data are matched as
  * single values.
  */
 fun processEvent(model: ApplySuccessViewModel, event: NudgeEvent.StrongInterestEvent) {
+    trackStrongInterestEvent(model, event)
+
     when (event) {
         is NudgeEvent.StrongInterestEvent.NudgeCtaPressed -> handleVerifyIdentityPressed(model, event.nudgeType, event.ctaUrl)
-        is NudgeEvent.StrongInterestEvent.NudgeShown -> trackNudgeShown(model, event.nudgeType)
-        is NudgeEvent.StrongInterestEvent.LearnMorePressed -> handleLearnMorePressed(model, event.nudgeType)
+        is NudgeEvent.StrongInterestEvent.LearnMorePressed -> handleLearnMorePressed(model)
         NudgeEvent.StrongInterestEvent.SheetDismissed -> hideDigitalIdentitySheet(model)
-        NudgeEvent.StrongInterestEvent.VerifyIdentityNudgeShown -> trackVerifyIdentityNudge(model)
         NudgeEvent.StrongInterestEvent.StrongInterestPressed -> handleShowStrongInterest(model)
-        is NudgeEvent.StrongInterestEvent.PriorityApplyPressed -> handlePriorityApplyPressed(model)
+        is NudgeEvent.StrongInterestEvent.PriorityApplyPressed -> setDigitalIdentityBottomSheetVisible(model, true)
+        // These events exist only to be tracked
+        is NudgeEvent.StrongInterestEvent.NudgeShown,
+        NudgeEvent.StrongInterestEvent.VerifyIdentityNudgeShown -> Unit
     }
 }
